When one of the refresh-due or staleness checks in FeatureFlagStoreTest fails, the failure is a bare AssertionError with no text. It says nothing about the load time that was saved, how old it was, or the interval. Make each of these failures state which expectation broke and the times involved, so that a failing run can be diagnosed from its report. What the test checks must stay the same.

The refresh test makes four boolean assertions on the same key and the same one-hour interval, three through isRefreshDue and one through isStale. All of them use the form of assertTrue or assertFalse that takes only a condition. When such an assertion fails, JUnit throws an AssertionError without a message, so the report offers only a line number. The outcome depends on the clock, yet the times passed to saveTimestamp and updateLastLoad are computed inline and never kept. After a failure nobody can tell which value was written.

I keep each written time in a local value and pass a message to every assertion. One small private function, loadState, builds the text from the step, the saved time and the interval, so all four messages have the same shape. I considered reading the stored time back through the store for the message. That would make the diagnostic depend on the code under test, and I would first have to check how a time value is typed there. The time the test itself wrote is certain, so the message reports that and calls it the last saved load time. It does not claim that this is what the file holds.

Take the stale case, where the saved time is two hours back. If isStale wrongly returns false, the present assertion fails with no text. With the new message, and a saved time of 1700000000000 read within the same millisecond, the failure says "load time should be stale: last saved load time 1700000000000 is 7200000 ms old, interval 3600000 ms". That points straight at the comparison. In the opposite case, just after a save, an age of a few milliseconds beside 3600000 also points at the store, while an age above 3600000 would mean that the clock jumped or the run stalled.

Two cases need care. Before the first save there is no time to report, so savedAt is nullable, and the message then says that no load time has been saved. After onLogin I still pass the time written just before it. If signing in fails to clear the value, the message shows a fresh load time well inside the interval, which explains why the refresh is not due. Kotlin evaluates the message argument before the condition, so the reported age can be slightly lower than the age the store works with. This hardly matters against an hour, and the comment on the function says so.

The conditions, their order and the interval stay as they are, and the value written before each check is still the current time or the current time minus two hours. No new import is needed, because the overloads with a message share the names already in use. The messages only appear on failure, so I see no need for a separate test of them. Temporarily inverting one assertion is enough to check the wording by eye.

@@ -36,6 +36,16 @@
         PreferenceDataStoreFactory.create { File(folder.root, "test.preferences_pb") }
     )
 
+    /**
+     * Failure text for a refresh check, built from the time the test itself saved. The age is
+     * taken just before the check runs, so it can be slightly lower than the age the store sees.
+     */
+    private fun loadState(step: String, savedAt: Long?, interval: Long): String {
+        if (savedAt == null) return "$step: no load time saved yet, interval $interval ms"
+        val age = System.currentTimeMillis() - savedAt
+        return "$step: last saved load time $savedAt is $age ms old, interval $interval ms"
+    }
+
     @Test
     fun valuesRoundTripByTypeAndClear() = runBlocking {
         val repository = repository()
@@ -60,20 +70,35 @@
         val key = DataStorePreferenceKey.LAST_FOR_YOU_LOAD
         val hour = TimeUnit.HOURS.toMillis(1)
         // With no load time stored, a refresh is due at once.
-        assertTrue(FeatureFlagStore.isRefreshDue(key, repository, hour))
+        assertTrue(
+            loadState("refresh should be due before any save", null, hour),
+            FeatureFlagStore.isRefreshDue(key, repository, hour)
+        )
 
-        FeatureFlagStore.saveTimestamp(key, repository, System.currentTimeMillis())
+        val freshLoad = System.currentTimeMillis()
+        FeatureFlagStore.saveTimestamp(key, repository, freshLoad)
         // Just saved, about 0 ms have passed, which is within the hour.
-        assertFalse(FeatureFlagStore.isRefreshDue(key, repository, hour))
+        assertFalse(
+            loadState("refresh should not be due just after a save", freshLoad, hour),
+            FeatureFlagStore.isRefreshDue(key, repository, hour)
+        )
 
         // Worked case: the stored time is now minus 7 200 000 ms. That is more than the 3 600 000
         // ms interval, so the value is stale.
-        FeatureFlagStore.updateLastLoad(key, repository, System.currentTimeMillis() - 2 * hour)
-        assertTrue(FeatureFlagStore.isStale(key, repository, hour))
+        val oldLoad = System.currentTimeMillis() - 2 * hour
+        FeatureFlagStore.updateLastLoad(key, repository, oldLoad)
+        assertTrue(
+            loadState("load time should be stale", oldLoad, hour),
+            FeatureFlagStore.isStale(key, repository, hour)
+        )
 
         // Signing in clears this load time, so the feed is due again.
-        FeatureFlagStore.saveTimestamp(key, repository, System.currentTimeMillis())
+        val loadBeforeLogin = System.currentTimeMillis()
+        FeatureFlagStore.saveTimestamp(key, repository, loadBeforeLogin)
         repository.onLogin()
-        assertTrue(FeatureFlagStore.isRefreshDue(key, repository, hour))
+        assertTrue(
+            loadState("refresh should be due after onLogin", loadBeforeLogin, hour),
+            FeatureFlagStore.isRefreshDue(key, repository, hour)
+        )
     }
 }
